The RGB555 to CMYK pixel converter writes some levels one step too dark. Each widened channel level goes through an ink and key calculation that should hand back the same level, but rounding error followed by truncation can drop it by one: a neutral pixel with fields 3, 3, 3 widens to 25 and comes out as 24, 24, 24. Every output byte should equal its widened channel level exactly, for all pixel values, without the needless per-pixel floating-point ink work. Three bytes per pixel in the present order must stay, and black must still give 0, 0, 0.

The inner loop takes a 16-bit pixel, pulls out three 5-bit fields and widens each with Rgb555Constants.scale and a rounding 0.5. It then turns the levels into ink fractions, takes the smallest as the key, divides the key out of each ink, and finally writes 255 * (1 - ink) * (1 - key), clamped and cast to a byte. So the key is taken out and then multiplied straight back in before anything leaves the loop.

On paper that is an identity. With the raw ink c and key kk, the adjusted ink is (c - kk) / (1 - kk), so one minus it is (1 - c) / (1 - kk), and multiplying by (1 - kk) leaves 1 - c. That is the level over 255, and times 255 it is the level again. The black branch agrees: it clears the inks while the key is 1, so the product is 0, which is also the widened level. Nothing about the inks survives into the output except rounding error.

That error matters because the last step is a cast to int, which truncates. A product a hair above the true level is harmless, but one a hair below loses a whole level. The widening step guards against this by adding 0.5 first; the output step has no such protection.

Fields 3, 3, 3 show it. Each widens to 25. The raw ink is 1 - 25 / 255.0, and storing that near 0.9 discards low bits of the fraction. All three inks equal the key, so the adjusted inks are 0 and the output is 255 * (1 - kk). Subtracting from 1 again yields a value slightly under 25 / 255, and the product lands about 3.6e-15 below 25. The cast makes it 24, so the pixel is written as 24, 24, 24. Writing the widened levels directly gives 25, 25, 25.

Fields 31, 0, 0 show the case that already works. The raw inks are 0, 1, 1, the key is 0, and the bytes are 255, 0, 0. Direct widening gives the same three bytes. An all-zero pixel gives 0, 0, 0 both ways, and it no longer needs a branch, because there is no division left that could hit zero.

The smallest repair would be to add 0.5 before each final cast. That would recover the right level, since the error is far smaller than half a step, but it would keep five subtractions, two divisions and two multiplications per channel just to arrive at a number the loop already holds. It would also leave the next reader believing that the key affects the result. Emitting a true fourth key byte is the other direction the ink names hint at, but that changes the pixel layout, and destination buffers are probably sized for three bytes, so I leave it alone.

I therefore write the widened fields themselves. The widening formula moves into one small private helper that takes a field and returns its byte, so the three channels cannot drift apart. The masks and shifts stay exactly as they are, the highest field still goes first, and j still advances by three per pixel. The clamps can go as well: a field lies between 0 and 31, and the top field widens to 255, so no level can leave the byte range. With the ink arithmetic gone, the MathHelper import and the ink locals have no use, and the opening comment has to explain why a converter with this name computes no inks.

The visible effect is limited to pixels where truncation bites today. Those channels rise by one level and everything else keeps its value, because the rounding error is much too small to move a result by more than one step. Any stored reference output that was produced from such pixels would differ by that one level, which still has to be checked.

A test can be exhaustive, since there are only 65536 possible pixel values. For each one it should expect the three bytes to be the rounded widened fields in order from high to low. I would also name fields 3, 3, 3, fields 31, 0, 0 and the all-zero pixel explicitly, and include a pair of pixels differing only in the top bit, which none of the three masks covers and which must not influence the output.

@@ -1,11 +1,11 @@
 /*
- * Reads 16-bit pixels holding three 5-bit fields, widens each to 0..255, derives cyan, magenta,
- * yellow and key fractions from them, and writes three bytes per pixel, each computed as 255 * (1
- * - ink) * (1 - key).
+ * Reads 16-bit pixels holding three 5-bit fields, widens each to 0..255 and writes three bytes per
+ * pixel, highest field first. Splitting the levels into cyan, magenta, yellow and key and then
+ * composing them as 255 * (1 - ink) * (1 - key) only gives the same levels back, so the inks are
+ * not worked out here.
  */
 package com.aspose.omr.pixelconvert;
 
-import com.aspose.omr.System.MathHelper;
 import com.aspose.omr.imaging.PixelFormat;
 import com.aspose.omr.imaging.Rectangle2;
 
@@ -25,12 +25,18 @@
 		super(width, height, srcLineSize, srcFormat, destInfo, destFormat, destRowSize);
 	}
 
+	/**
+	 * Widens a 5-bit field to 0..255, rounding to the nearest level. This is exactly what
+	 * 255 * (1 - ink) * (1 - key) stands for, black included, but without its rounding error.
+	 */
+	private static byte widenField(int field)
+	{
+		return (byte) (int)(Rgb555Constants.scale * field + 0.5);
+	}
+
 	@Override
 	protected void convertRow( byte[] src, int srcOffset, int x, int width, int rows, byte[] dst, int dstOffset, int dstRowSize) 
 	{
-		int r, g, b;
-		double c, m, yy, kk;
-
 		for (int row = 0; row < rows; row++)
 		{
 			int i = srcOffset + srcLineSize * row;
@@ -41,35 +47,11 @@
 				int byteIndex = k * bytesPerPixel;
 				int rgbPixel = (src[i + byteIndex] & 0xff) | ((src[i + byteIndex + 1] & 0xff) << 8);
 				
-				r = (int)(Rgb555Constants.scale * ((rgbPixel & 0x7c00) >> 10) + 0.5);
-				g = (int)(Rgb555Constants.scale * ((rgbPixel & 0x03e0) >> 5) + 0.5);
-				b = (int)(Rgb555Constants.scale * (rgbPixel & 0x001f) + 0.5);
-
-				c = 1 - (r & 0xff) / 255.0;
-                m = 1 - (g & 0xff) / 255.0;
-                yy = 1 - (b & 0xff) / 255.0;
-
-                // Key is the smallest of the three ink fractions, bounded by 1.0.
-                kk = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), yy);
-
-                // When key is about 1 the pixel is black and the divisions below would divide by
-                // zero, so the inks are cleared instead.
-                if (MathHelper.abs(kk - 1.0) < 0.001)
-                {
-                    c = m = yy = 0; // pure black
-                }
-                else
-                {
-                    c = (c - kk) / (1 - kk);
-                    m = (m - kk) / (1 - kk);
-                    yy = (yy - kk) / (1 - kk);
-                }
-
-                // Results are clamped to 0..255 before the cast; fields 31, 0, 0 give inks 0, 1, 1
-                // with key 0 and bytes 255, 0, 0, while an all-zero pixel gives 0, 0, 0.
-                dst[j++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, (255 * (1 - c) * (1 - kk))));
-				dst[j++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, (255 * (1 - m) * (1 - kk))));
-				dst[j++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, (255 * (1 - yy) * (1 - kk))));
+				// Fields 31, 0, 0 give bytes 255, 0, 0 and fields 3, 3, 3 give 25, 25, 25, while an
+				// all-zero pixel gives 0, 0, 0.
+				dst[j++] = widenField((rgbPixel & 0x7c00) >> 10);
+				dst[j++] = widenField((rgbPixel & 0x03e0) >> 5);
+				dst[j++] = widenField(rgbPixel & 0x001f);
 			}
 		}
 	}
